The business analysis screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The date type and range chosen in the filter dialog fall back to the default 30-day window ending today, and the metric chosen in the selector popup goes back to its initial label. The user then sees different figures and a different chart without having asked for them. The screen should come back with the same date type, range and metric, and fetch exactly that data again.

Today the screen's filter lives only in three fields and one view. yearType starts as "1", and initViews fills timeStart and timeEnd by going back 29 days from today and formatting both ends with df. The submit path of the filter dialog overwrites all three, and the reset path puts them back to the defaults. The chosen metric is not a field at all. It is the text of the select view, which the popup options set to one of 有效订单, 销售总额, 客单价 or 自提比例, and which upDate reads back to decide selectType.

When Android recreates the activity, every one of these is rebuilt from scratch. The field initialisers run again, so yearType is "1". initViews runs again and computes a fresh default window. The select view is probably inflated with whatever the layout gives it, and a plain TextView does not keep text set in code across recreation unless the layout asks it to. The first fetch, mPresenter.getManagementData(yearType, timeStart, timeEnd), therefore silently asks for the default data, and upDate charts whatever series the default label maps to.

Take a user who submits type "2" with a range of 2024-01-01 to 2024-03-31 and then picks 销售总额 in the popup. After a rotation the current code calls getManagementData("1", today minus 29 days, today), and the label falls back to the layout's initial text, so the chart shows a different series over a different window. With the change, the first fetch after recreation is getManagementData("2", "2024-01-01", "2024-03-31"). The label is 销售总额 again, so upDate sets selectType to "2" and setChartingData draws the same metric as before.

The standard way to carry this across recreation is onSaveInstanceState. initViews already receives savedInstanceState, which is probably the bundle handed to onCreate by BaseActivity. I considered writing the state to persistent preferences instead. That would also bring the filter back on a fresh launch, which is a different feature. It would keep yesterday's relative window as stale absolute dates and introduce a new stored format. Instance state matches the need exactly: the screen returns as it was, and a new visit still starts from the default 30-day window.

I also considered saving selectType instead of the label. But upDate derives selectType from the label on every response. A restored selectType would only stay right as long as the label agreed with it, and if the label matched none of the four texts, upDate would leave selectType unchanged. Saving the label text and putting it back on select keeps a single source of truth. It needs no second mapping between codes and texts beyond the one that already sits in showPopupWindow and upDate.

The save side is a small override of onSaveInstanceState. It calls super first and then stores yearType, timeStart, timeEnd and select.getText().toString() under four private key constants declared next to the other fields. The keys are only used inside this class, so they stay private static final strings. Nothing outside the class needs to know about them, and the presenter protocol is untouched.

The restore side runs in initViews right after the default range is computed and before the RxView subscriptions and the first fetch. Computing the defaults first and then overwriting them keeps the fallback in one place. If the bundle is null, which is the normal first launch, nothing changes and the existing default flow runs unmodified.

I keep restoring defensive about partial bundles. yearType is taken only when the saved value is non-null and non-empty. The label is treated the same way, so an empty saved label cannot blank the selector. The start and end dates are taken only as a pair. A bundle holding just one of them would otherwise pair a restored start with today's default end and request a range the user never chose. When the pair is restored, I also write it into startTime and endTime. Those labels then show the chosen range while the request is in flight, instead of staying empty until upDate overwrites them with the dates actually returned.

Some things stay as they are. The dialog's reset still puts back the default window and type "1", and because the fields are what gets saved, a reset followed by a rotation correctly comes back to the defaults. The popup still redraws from the cached bean without fetching. bean itself is not saved: it is a full response object and is fetched again anyway, so after recreation it stays null until upDate runs, exactly as on a first launch. The peak highlight is recomputed by the handler after the new data is charted, so I do not try to carry highlightsOld across.

One gap remains outside this class. The ShopManagementDialog instance is created anew in initViews. Whatever selection it shows internally probably starts from its own defaults after recreation, even though the activity now requests the restored range. That belongs to the dialog and can be aligned separately. The activity's own fetch and labels are what the user sees first, and those will be consistent.

Several comments have to follow the new behaviour. The class header says initViews picks a default range ending today, which is no longer the whole story once a saved bundle exists, so it now mentions the restore. The doc on select and the doc on yearType each gain a sentence saying the value is saved and restored. That way the next reader knows these fields are part of the instance state and not purely transient.

A test should recreate the activity, for example with an activity scenario's recreate, after driving the dialog submit with a non-default type and range and picking a non-default metric. It should then assert three things: that the presenter's first call after recreation receives the same yearType, timeStart and timeEnd, that select shows the chosen label, and that a fresh launch without a bundle still asks for type "1" and the 30-day window ending today. A second case should feed a bundle with only the start date and check that the default range is kept whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's business analysis screen: summary figures, a list of per-row statistics and a
  * line chart of one metric over a date range. initViews sets up the chart, picks a default range
- * ending today and asks the presenter for data. The presenter answers through upDate, which fills
- * the figures and list, works out the metric type from the selector label and passes the matching
- * series to setChartingData. setChartingData scales the left axis, fills or reuses the single line
+ * ending today and asks the presenter for data; when the activity is recreated it first restores
+ * the range, date type and metric label kept by onSaveInstanceState. The presenter answers through
+ * upDate, which fills the figures and list, works out the metric type from the selector label and
+ * passes the matching series to setChartingData. setChartingData scales the left axis, fills or
+ * reuses the single line
  * dataset and queues a handler message that highlights the series peak. The filter dialog
  * re-enters this path by fetching again, while the popup selector redraws from the cached
  * response.
@@ -80,7 +82,8 @@
 public class TableManageAct extends BaseActivity<TableManagePresenter> implements TableManageContract.View, OnChartValueSelectedListener {
     /**
      * The current metric label; upDate reads this text back to decide which series type ("1" to
-     * "4") to chart.
+     * "4") to chart. The text is saved with the instance state and put back when the activity is
+     * recreated, so the same metric is charted again.
      */
     @BindView(R.id.shop_management_select)
     TextView select;
@@ -110,7 +113,8 @@
     RoundMarker roundMarker;
     /**
      * First argument to getManagementData; the dialog's reset puts it back to "1", and a submit
-     * replaces it with the type chosen in the dialog.
+     * replaces it with the type chosen in the dialog. It is saved with the instance state and
+     * restored before the first fetch after recreation.
      */
     private String yearType = "1";//年月日类型
     private String timeStart = "";
@@ -134,6 +138,14 @@
      * Holds the one highlight to keep, so the selection callbacks can re-apply it as an array.
      */
     private Highlight[] highlightsOld = new Highlight[1];
+    /**
+     * Keys under which the filter survives recreation of the activity, for example after a
+     * rotation; without them the screen falls back to the default 30-day window and type "1".
+     */
+    private static final String STATE_YEAR_TYPE = "state_year_type";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
 
 
     {
@@ -168,6 +180,11 @@
         calendarInt.add(Calendar.DAY_OF_MONTH, -(30 - 1));
         timeStart = df.format(calendarInt.getTimeInMillis());
         timeEnd = df.format(new Date());
+        // After recreation the range, date type and metric the user had chosen replace the
+        // defaults, so the first fetch asks for the same data as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
         // Taps closer than one second apart are dropped, and both subscriptions are tied to the
@@ -295,6 +312,42 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Missing or empty values keep the defaults
+     * already set, so a partial bundle still leads to a valid request.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedYearType = savedInstanceState.getString(STATE_YEAR_TYPE);
+        String savedStart = savedInstanceState.getString(STATE_TIME_START);
+        String savedEnd = savedInstanceState.getString(STATE_TIME_END);
+        String savedLabel = savedInstanceState.getString(STATE_SELECT_LABEL);
+        if (savedYearType != null && !savedYearType.isEmpty()) {
+            yearType = savedYearType;
+        }
+        // Start and end are only taken together, so a half-saved range cannot pair a restored
+        // start with today's default end.
+        if (savedStart != null && !savedStart.isEmpty() && savedEnd != null && !savedEnd.isEmpty()) {
+            timeStart = savedStart;
+            timeEnd = savedEnd;
+            startTime.setText(timeStart);
+            endTime.setText(timeEnd);
+        }
+        // upDate maps the label back to a series type, so restoring the text is enough to chart
+        // the same metric once the response arrives.
+        if (savedLabel != null && !savedLabel.isEmpty()) {
+            select.setText(savedLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TYPE, yearType);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_SELECT_LABEL, select.getText().toString());
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
